In the recommended-teacher pay dialog, tapping a teacher card does one thing: it reports the row's position so that the teacher can be chosen. The avatar has no action of its own, so a screen using these cards cannot let someone look at a teacher's details before picking one.

Let the owner optionally handle avatar taps separately and receive the tapped teacher. Such a tap must not also count as choosing the card, and the avatar should then have a spoken label for screen readers. Screens that do not ask for this must keep working exactly as they do today, without changes.

The binder has one outlet for interaction, the `callback` passed to its constructor. `onBindViewHolder` puts one click listener on `holder.itemView`, and that listener invokes `callback` with `holder.absoluteAdapterPosition`. The avatar only receives its picture through `oneIv.loadImage(item.avatar)`, and nothing in the binding gives it a listener. A tap on it therefore falls through to the card and means the same as a tap on the name. The owner sees only an `Int` and has no way to tell where on the card the finger landed.

The natural fix is a second, optional outlet for the avatar. The delicate part is how it enters the constructor. With one function parameter, owners can write the binder with a trailing lambda or with the lambda in parentheses. A defaulted parameter after `callback` would capture existing trailing lambdas, and one before it would capture lambdas passed positionally. A secondary constructor taking the avatar handler first and `callback` last avoids both: the one-argument form still resolves to the primary constructor, and the two-argument form still reads well with the selection lambda trailing.

I also have to decide what the avatar handler receives. Reusing the position would mirror `callback`, but that value is `NO_POSITION` when the holder has no item at click time, and the owner would have to look the teacher up again. Selection needs a position because the owner must rebind a row; opening details needs the teacher. So I pass the `item` that was bound to the row, which is the teacher whose picture was tapped. The position reported for the rest of the card stays as it is.

Take a teacher with nickname "Lin" in the row at adapter position 2. Today a tap on the avatar invokes `callback` with 2, and so does a tap on the name. With the one-argument constructor both results stay the same, because the stored avatar handler is null and the avatar gets no listener. With the two-argument constructor, the avatar tap hands Lin's `Teacher` object to the avatar handler and `callback` is not invoked, while a tap on the name still gives `callback` 2.

That separation relies on ordinary Android touch handling: a child view with a click listener is clickable and consumes the tap, so the parent's listener does not run. For the same reason I must not attach an empty listener when no handler is supplied, since that would swallow avatar taps that select the card today. The handler is fixed at construction, so every row of one binder behaves alike and a recycled row needs no reset. Each bind replaces the listener and with it the captured teacher.

Once the avatar is clickable on its own, a screen reader can focus it separately from the card, and a bare picture would give no hint of its purpose. I give it a content description built from the nickname, so Lin's avatar reads "查看Lin的详情". I set it only when the handler exists, which leaves the avatar's description alone for everyone else. For the listener I use `setClickListenerSecondary`, as the card does, so both taps probably get the same click treatment; that it accepts an `ImageView` is to be expected of a view extension, but the build should confirm it.

The comment at the top says a click reports only the position, which stops being the whole story, so it needs to describe both routes. A test should bind a row with each constructor and click the avatar and the card in turn. It should pin down that the one-argument form leaves the avatar without a click listener, that the two-argument form delivers the bound teacher without calling `callback`, and that rebinding the same holder to another teacher makes the avatar report the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders one teacher card per item, showing avatar, name, job line, answer count and score, and
- * picks a selected or unselected look from item.isSelect. A click reports only the row's adapter
- * position to the constructor callback. The binder never changes isSelect itself, so the owner
- * must update the item and rebind the row for the highlight to move.
+ * picks a selected or unselected look from item.isSelect. A click on the card reports only the
+ * row's adapter position to callback. An owner that also passes avatarCallback gets avatar taps
+ * separately, with the teacher itself, and those taps do not reach callback. The binder never
+ * changes isSelect itself, so the owner must update the item and rebind the row for the highlight
+ * to move.
  */
 package com.lanvovo.dashi.answer.dialog.item
 
@@ -22,8 +24,25 @@
 
 /**
  * 推荐接单信息Item
+ *
+ * By default a tap anywhere on the card, avatar included, goes to [callback]. Use the
+ * two-argument constructor when the avatar should lead to the teacher's details instead.
  */
 class RecommendTeacherPayDialogItem(val callback: (position: Int) -> Unit) : BaseItemBinder<PerfectPersonalInfoModel.RecommendPopup.Teacher, RViewHolder>() {
+
+    // Stays null with the one-argument constructor; the avatar then gets no listener of its own.
+    private var avatarCallback: ((teacher: PerfectPersonalInfoModel.RecommendPopup.Teacher) -> Unit)? = null
+
+    /**
+     * @param avatarCallback receives the teacher whose avatar is tapped
+     * @param callback receives the row's adapter position when the rest of the card is tapped
+     */
+    constructor(
+        avatarCallback: (teacher: PerfectPersonalInfoModel.RecommendPopup.Teacher) -> Unit,
+        callback: (position: Int) -> Unit
+    ) : this(callback) {
+        this.avatarCallback = avatarCallback
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(inflater.inflate(R.layout.answer_recommend_teacher_pay_dialog_item, parent, false))
@@ -34,6 +53,14 @@
         val selectIv: ImageView = holder.getView<ImageView>(R.id.selectIv)
         val oneIv: ImageView = holder.getView<ImageView>(R.id.avatarIv)
         oneIv.loadImage(item.avatar)
+        val avatarAction = avatarCallback
+        if (avatarAction != null) {
+            // A clickable avatar takes focus on its own, so it needs its own spoken label.
+            oneIv.contentDescription = "查看" + item.nickname + "的详情"
+            oneIv.setClickListenerSecondary {
+                avatarAction.invoke(item)
+            }
+        }
         holder.setText(R.id.nameTv, item.nickname)
         // Fields are joined by plain concatenation; for example, job_title "Tarot" and year "3"
         // give "Tarot、从业3".
@@ -41,6 +68,7 @@
         holder.setText(R.id.answerTv, item.answers + "人咨询")
         holder.setText(R.id.scoreTv, item.score)
         holder.itemView.setClickListenerSecondary {
+            // Avatar taps arrive here too, unless avatarCallback is set and consumes them.
             // The position is read at click time, so it follows moves made after binding;
             // RecyclerView returns NO_POSITION (-1) if the holder no longer has an item.
             callback.invoke(holder.absoluteAdapterPosition)
